Silent mode does nothing today. setSilent stores a flag, but painting and change detection ignore it. When the input goes quiet, paintStarCluster keeps drawing music colors from stale band values, and leaving silence brings the old scheme straight back.

paintNoMusic also only colors bands 0 to 4. The other twenty bands all take the last color set, the hiTreble one.

What is wanted:
- While silent, the star cluster fades smoothly to the drifting no-music colors and stops rotating schemes.
- When sound returns, it fades back in under a freshly picked scheme.
- In both paths, each group of five bands gets its own no-music color.

Two paths in this class draw the point cloud. paintStarCluster runs a color scheme per band and hands the shared red, green and blue fields to glColor4f. paintNoMusic advances five drifting colors (deepBass, lightBass, mid, lightTreble, hiTreble) through noMusic(). Between them sits setSilent, whose whole body is this.silent = b. Neither renderBaseMidTreble's change loop nor paintStarCluster looks at that flag. A caller that detects silence has nothing useful to tell this class, and the star cluster goes on coloring itself from whatever rms held at the last render call.

The second gap is in paintNoMusic. Its switch only has cases 0 to 4, one per no-music color. For element 5 and up no color is set, so GL keeps the hiTreble color. Twenty-one of the twenty-five slices end up in one color, and lightBass through lightTreble each own only one slice. The rest of the class already thinks in groups of five bands: initnormalizers gives bands 0–4, 5–9, 10–14, 15–19 and 20–24 their own constants, and renderBaseMidTreble gives bands 0–4 the same low bins. The natural mapping is element / 5 onto the five colors.

I want one helper that returns the no-music color array for a band by that division, with hiTreble as the default branch. With equalizerSteps at 25, element / 5 only yields 0 to 4, so the default is exactly the 20–24 group. paintNoMusic then sets quiet[0], quiet[1], quiet[2] for every slice instead of using its five-case switch.

Example: for element 7 the current code draws in hiTreble, left over from element 4. With the helper it draws in lightBass. Elements 0 to 4 still get deepBass. The comment above the switch says only bands 0 to 4 set a color; it becomes false and has to be rewritten. Its remark that the style call still runs but its colors are not passed to GL stays true.

For silence I could simply switch paintStarCluster to the no-music colors whenever silent is set. That snaps the whole cloud from one palette to another in a single frame, which looks like a glitch. The no-music waves exist precisely to drift slowly.

Instead I keep a blend value, silentBlend, between 0 and 1. Each paintStarCluster call moves it SILENT_FADE_STEP (0.02) toward 1 while silent and toward 0 otherwise. Math.min and Math.max pin it at the ends, so float rounding after fifty steps cannot leave it at 1.0000001 or a hair below 0. A full fade takes about 50 frames.

The mixing has to happen in local values, not in the red, green and blue fields. lots, lots2 and yellowToRed read the red left by the previous band, as the field comment says. Writing a blended value back would change what the next band's scheme computes. So I compute keep = 1 - silentBlend and pass keep * red + silentBlend * quiet[0], and likewise for green and blue, straight to glColor4f.

When silentBlend is exactly 0, keep is 1.0f and the products are exact in float. A caller that never uses silence gets bit-for-bit the same colors as today. Example: after one silent frame the blend is 0.02. A scheme red of 0.6 against a deepBass red of 0.1 draws 0.98 * 0.6 + 0.02 * 0.1 = 0.59. Halfway through the fade the same pair draws 0.35.

noMusic() must run for those colors to drift. I call it once per paintStarCluster call, and only while silentBlend is above 0, so frames that show no quiet color do not move the waves. Callers probably use either paintStarCluster or paintNoMusic in a frame, not both. If both were called, the waves would step twice per frame; that is worth keeping in mind but not worth guarding.

Once the blend reaches 1 the music color contributes nothing. I skip the scheme dispatch with if (silentBlend < 1.0f). Otherwise slowlyRandoms or changingMusicColors could spend random picks, and the slow factors would keep churning, behind colors nobody sees. The red, green and blue fields then simply hold their last values, which the mix multiplies by zero. The style comment inside the loop stays. A short comment explains the skip, and the comment before glColor4f changes to describe the mix.

Change detection also needs to respect silence. A caller may declare silence on its own terms while the FFT still carries noise. renderBaseMidTreble would then keep raising change and rotating schemes under a display that shows none of them. I wrap the checkForChange loop in if (!silent). rcounter still increments every call, so the 100-frame gap keeps counting through the silence.

When silence ends, setSilent raises change if the flag goes from true to false, so the music fades back in under a fresh pick. change was already public and documented as something callers may set to force a pick, so this adds no new state. For fixed styles nothing consumes it, exactly as when checkForChange sets it.

setSilent does not reset silentBlend. Toggling in the middle of a fade just reverses direction from wherever the blend stands, which is smoother than jumping.

The class header mentions paintNoMusic's per-band colors and needs a sentence about the fade. The silent field gets a comment now that it matters.

Edge cases. num below 25 makes step 0. The loop then runs 25 times drawing nothing until element reaches equalizerSteps; the helper is only called with elements 0 to 24, so that path is unaffected. The no-music arrays start black, so the first silent frames fade toward near-black colors that then start drifting. That matches what paintNoMusic already shows on its first frames.

Tests should pin down four things:
- With silent never set, paintStarCluster passes exactly the scheme's red, green and blue to GL.
- After setSilent(true) and 50 or so calls, the drawn color equals the group's no-music color, and the slow factors stop moving.
- setSilent(false) after true sets change.
- paintNoMusic draws element 7 in lightBass and element 22 in hiTreble.

@@ -5,8 +5,10 @@
  * methods then walk the point array in 25 equal slices; for each slice they run a color scheme
  * that writes the shared red, green and blue fields, set the GL color and draw. A style code picks
  * the scheme: a fixed scheme, a random rotation on each change, or, in paintNoMusic, slowly
- * cycling per-band colors. Colors follow rms only as of the last renderBaseMidTreble call, so it
- * should run before painting each frame.
+ * cycling colors for five groups of five bands. While setSilent(true) is in effect,
+ * paintStarCluster fades from the music colors to those same cycling colors over about 50 frames
+ * and fades back once the sound returns. Colors follow rms only as of the last renderBaseMidTreble
+ * call, so it should run before painting each frame.
  */
 package lib.visualizer;
 
@@ -108,7 +110,23 @@
 	 */
 	float colIncr1 = 0.018f;
 
+	/**
+	 * Set through setSilent; while it is true paintStarCluster fades toward the no-music colors and
+	 * renderBaseMidTreble raises no change.
+	 */
 	private boolean silent = false;
+
+	/**
+	 * How far paintStarCluster has faded toward the no-music colors, 0 meaning pure music colors
+	 * and 1 pure no-music colors. Each paintStarCluster call moves it one SILENT_FADE_STEP toward 1
+	 * while silent and toward 0 otherwise.
+	 */
+	private float silentBlend = 0.0f;
+
+	/**
+	 * Per-frame step of silentBlend; 0.02 makes a full fade take about 50 paintStarCluster calls.
+	 */
+	private static final float SILENT_FADE_STEP = 0.02f;
 
 	private Random rand;
 
@@ -661,6 +679,25 @@
 		changeColorsNoMusicM(0.35f, 0.5f, 0.7f);
 		changeColorsNoMusicLT(0.42f, 0.59f, 0.48f);
 		changeColorsNoMusicHT(0.32f, 0.49f, 0.38f);
+	}
+
+	/**
+	 * No-music color of a band: bands 0 to 4 take deepBass, 5 to 9 lightBass, 10 to 14 mid, 15 to
+	 * 19 lightTreble and 20 to 24 hiTreble, the same groups of five that initnormalizers uses.
+	 */
+	private float[] quietColor(int element) {
+		switch (element / 5) {
+		case 0:
+			return deepBass;
+		case 1:
+			return lightBass;
+		case 2:
+			return mid;
+		case 3:
+			return lightTreble;
+		default:
+			return hiTreble;
+		}
 	}
 
 	private void pulsingRed(int index) {
@@ -909,27 +946,11 @@
 			} else
 				changingMusicColors(element);
 
-			// Only bands 0 to 4 set a color; GL keeps the last color set, so bands 5 to 24 are
-			// drawn in the hiTreble color. The style call above still runs for every band and
-			// moves the shared factors and scheme choice, although its red, green and blue are not
-			// passed to GL here.
-			switch (element) {
-			case 0:
-				gl.glColor4f(deepBass[0], deepBass[1], deepBass[2], alpha);
-				break;
-			case 1:
-				gl.glColor4f(lightBass[0], lightBass[1], lightBass[2], alpha);
-				break;
-			case 2:
-				gl.glColor4f(mid[0], mid[1], mid[2], alpha);
-				break;
-			case 3:
-				gl.glColor4f(lightTreble[0], lightTreble[1], lightTreble[2], alpha);
-				break;
-			case 4:
-				gl.glColor4f(hiTreble[0], hiTreble[1], hiTreble[2], alpha);
-				break;
-			}
+			// Each group of five bands is drawn in its own no-music color. The style call above
+			// still runs for every band and moves the shared factors and scheme choice, although
+			// its red, green and blue are not passed to GL here.
+			float[] quiet = quietColor(element);
+			gl.glColor4f(quiet[0], quiet[1], quiet[2], alpha);
 
 			gl.glDrawArrays(GL11.GL_POINTS, index, step);
 
@@ -940,34 +961,53 @@
 	}
 
 	public void paintStarCluster(GL11 gl, float alpha, int num, int style) {
+		// Move the fade one step toward its target; the no-music waves advance only while some of
+		// their color is shown.
+		if (silent) {
+			silentBlend = Math.min(1.0f, silentBlend + SILENT_FADE_STEP);
+		} else {
+			silentBlend = Math.max(0.0f, silentBlend - SILENT_FADE_STEP);
+		}
+		if (silentBlend > 0.0f) {
+			noMusic();
+		}
+
 		int element = 0;
 		int step = num / equalizerSteps;
 		for (int index = 0; index < num; index += step) {
 			// Style codes 93 to 98 fix one slow scheme, 99 rotates the slow schemes at random,
 			// other positive codes index the fixed music tables, and 0 or below rotates the music
-			// schemes.
-			if (style == 93)
-				slowlyBlue(element);
-			else if (style == 94)
-				slowlyGreen(element);
-			else if (style == 95)
-				slowlyRed(element);
-			else if (style == 96)
-				pulsingRed(element);
-			else if (style == 97)
-				slowly7(element);
-			else if (style == 98)
-				redAndBlue(element);
-			else if (style == 99) {
-				slowlyRandoms(element);
-			} else if (style > 0) {
-				sameMusicColorsForEachCluster(element, style);
-			} else
-				changingMusicColors(element);
-
-			// The scheme has just written red, green and blue for this band, so the slice is drawn
-			// in that band's color.
-			gl.glColor4f(red, green, blue, alpha);
+			// schemes. Once the fade is complete the music colors are not shown, so the scheme is
+			// not run and its factors and random rotation stay where the fade left them.
+			if (silentBlend < 1.0f) {
+				if (style == 93)
+					slowlyBlue(element);
+				else if (style == 94)
+					slowlyGreen(element);
+				else if (style == 95)
+					slowlyRed(element);
+				else if (style == 96)
+					pulsingRed(element);
+				else if (style == 97)
+					slowly7(element);
+				else if (style == 98)
+					redAndBlue(element);
+				else if (style == 99) {
+					slowlyRandoms(element);
+				} else if (style > 0) {
+					sameMusicColorsForEachCluster(element, style);
+				} else
+					changingMusicColors(element);
+			}
+
+			// The scheme has just written red, green and blue for this band. They are mixed with
+			// the band's no-music color in local values, so the shared fields that lots, lots2 and
+			// yellowToRed carry from band to band keep their pure scheme values; with silentBlend
+			// at 0 the slice is drawn exactly in the scheme's color.
+			float[] quiet = quietColor(element);
+			float keep = 1.0f - silentBlend;
+			gl.glColor4f(keep * red + silentBlend * quiet[0], keep * green + silentBlend * quiet[1],
+					keep * blue + silentBlend * quiet[2], alpha);
 			gl.glDrawArrays(GL11.GL_POINTS, index, step);
 
 			element++;
@@ -1020,8 +1060,12 @@
 		rms[23] = magnitudeInPartOfSpectrum(fftForBytes, 290, 380);
 		rms[24] = magnitudeInPartOfSpectrum(fftForBytes, 380, 484);
 
-		for (index = 0; index < 25; index++) {
-			checkForChange(rms[index]);
+		// While silent the bands hold whatever noise the input carries, so they raise no change;
+		// setSilent(false) requests a fresh scheme instead.
+		if (!silent) {
+			for (index = 0; index < 25; index++) {
+				checkForChange(rms[index]);
+			}
 		}
 	}
 
@@ -1136,7 +1180,15 @@
 		}
 	}
 
+	/**
+	 * Starts or ends silent mode. Leaving it raises change, so the music colors come back under a
+	 * fresh scheme as they fade in; the fade position is kept, so toggling in the middle of a fade
+	 * reverses it smoothly.
+	 */
 	public void setSilent(boolean b) {
+		if (silent && !b) {
+			change = true;
+		}
 		this.silent = b;
 	}
 
